Every frame, the current screen gets the full real time since the previous frame as its time step. Nothing limits that value. A stall, such as a garbage-collection pause or a slow screen load, therefore reaches update and render as one large step, and movement or timers jump forward all at once. Switching screens has the same effect: the new screen's first step includes however long the switch took. Subclasses should be able to set a longest allowed step, with no limit unless one is set. The first frame after a screen switch should not count the time the switch took.

onDrawFrame reads System.nanoTime(), subtracts lastFrameTime and divides by 1000000000f to get seconds. It stores the new time and passes the result straight to screen.update and screen.render. The value is used as measured. lastFrameTime is reset in only one place: onSurfaceCreated, just after the screen resumes, so that the time spent without a surface does not count. accept pauses and disposes the old screen and resumes the new one, but it leaves lastFrameTime alone. The new screen's first delta therefore includes everything that happened since the last frame, including its own resume, which is where a screen probably loads textures and other resources.

The second problem has a clear fix. I apply the same reset onSurfaceCreated already does: set lastFrameTime to System.nanoTime() after screen.resume() in accept. If accept is called from inside update, which is probably how screens switch, the render call in that same frame still uses the old delta. The next frame then measures from the end of the switch rather than from before it.

The first problem, arbitrary stalls during normal play, cannot be handled by resetting timestamps, because nothing marks the moment the stall happens. What helps here is a ceiling on the value handed to the screen. I add a maxDeltaTime field with a setter and a getter on the activity. onDrawFrame clamps deltaTime to it when it is positive. Zero or less means no limit, and the field starts at zero, so a subclass that never calls the setter behaves exactly as it does today. I prefer an opt-in setting to a hard-coded cap. The right ceiling depends on the game, and changing every subclass's timing behind its back is more than this change should do.

I considered a fixed-timestep loop with an accumulator, running update several times per frame. The screens take a float delta in both update and render and are written around a variable step. Turning the loop into fixed steps would change how every screen is driven. Clamping keeps the existing contract and only trims the outliers.

Threading needs care. Subclasses would naturally call the setter from onCreate on the UI thread, while onDrawFrame runs on the GL thread. I make the field volatile and read it once into a local in onDrawFrame, so the comparison and the assignment see the same value. A NaN limit fails the greater-than-zero test and so means no limit, which is harmless.

Two examples. A normal frame of 16,666,667 ns gives about 0.0167 s today and still does with a limit of 0.1 s, since it is below the ceiling. A 500,000,000 ns stall gives 0.5 s today. With the limit set to 0.1 s, update and render receive 0.1 s instead. With the default of zero, they still receive 0.5 s. After accept, the next frame's delta now measures only from the moment the new screen finished resuming, not from the frame before the switch.

The header comment describes accept, so I extend it to mention the ceiling and the reset, and I document the setter's units and the meaning of a non-positive value. Nothing callers use changes name or signature. The subclass that overrides onCreate, onSurfaceCreated and the others keeps working untouched.

A test should pin down four things. With no limit set, a long gap passes through unchanged. With a positive limit, a gap above it is clamped to exactly the limit and a gap below it is passed as measured. A negative limit behaves like no limit. And the first draw after accept reports a delta measured from the end of accept, not from the previous frame.

@@ -2,7 +2,9 @@
  * onCreate builds the GL view and the surface, input, audio and main-thread handler that screens
  * use. The screen comes from getScreen only on the first surface and is resumed on every new
  * surface, and onPause pauses it. As the Sink, accept swaps in another screen and get returns the
- * current one.
+ * current one. A subclass may cap the time step a frame passes to the screen with setMaxDeltaTime;
+ * by default there is no cap. After a screen swap the frame clock restarts, so the new screen's
+ * first step does not include the time the swap took.
  */
 package com.game.app.engine.gl;
 
@@ -34,8 +36,24 @@
 
     private Screen screen;
     private long lastFrameTime;
+    // Written on the UI thread, read on the GL thread.
+    private volatile float maxDeltaTime;
 
     public abstract Screen getScreen();
+
+    /**
+     * Sets the longest time step, in seconds, that update and render receive for one frame. A
+     * longer gap between frames is passed on as this value instead, so a stall does not move the
+     * game forward in one large jump. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    /** Returns the longest time step in seconds, or zero or less when there is no limit. */
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,11 @@
         // Converts nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
         float deltaTime = (now - lastFrameTime) / 1000000000f;
         lastFrameTime = now;
+        // A stall would otherwise reach the screen as one large step; read the limit once so the
+        // check and the clamp agree.
+        float max = maxDeltaTime;
+        if (max > 0 && deltaTime > max)
+            deltaTime = max;
         screen.update(deltaTime);
         screen.render(deltaTime);
     }
@@ -105,6 +128,8 @@
         this.screen.dispose();
         screen.resume();
         this.screen = screen;
+        // Restart the frame clock so the new screen's first step does not include the swap.
+        lastFrameTime = System.nanoTime();
     }
 
     @Override
